Tapping a message in the feed is the only way to mark it read, and for most message types the tap also opens another screen: the notification record, the reply confirmation page or a web page. Someone who only wants to clear a message, or go through several, has to open each one and come back. A long press on a message should offer to mark it read and stay on the list, with the read state shown at once. Where the message would lead somewhere, it should also offer to open it exactly as a tap does.

Right now the fragment only registers itself as the list's item click listener. A tap runs `onItemClick`, which first sends the read mark to the server through `markRead`, then routes on `getUrlType()`. According to its own comment, "1" opens NotificationRecord, "2" opens the reply confirmation screen, "10" to "17" open the web view, and "0" or any other value does nothing. After that the local copy is marked read. Marking read and navigating are tied together, so a user cannot mark a message read without leaving the list, unless it happens to be a type that goes nowhere. The user has no way of knowing that in advance.

The gap is a missing gesture, not a bug in the routing. I want a long press that shows a short choice. "标为已读" marks the message read on the server and locally, then stays put. "打开" appears only when the message's type actually leads to a screen, and it behaves exactly like a tap. An AlertDialog with `setItems` is the natural fit. It is part of the platform, needs no layout file, and keeps the whole feature inside this fragment.

To make "打开" behave exactly like a tap, the routing has to live in one place. I could call `onItemClick` from the dialog, but I would have to invent a parent view and item view to pass in. Instead I move the body into a private `openMessage(int position)`, and the tap handler delegates to it. The routing comment moves with the body so it still describes the code it sits on. The switch itself keeps its statements unchanged: the read mark is sent first, the screen is chosen by url_type, and `markAsRead` runs last. A tap therefore does exactly what it does today.

The class declaration gains `AdapterView.OnItemLongClickListener`. `initListView` registers the fragment with `setOnItemLongClickListener(this)` right after the click listener. I declare `onItemLongClick` with a raw `AdapterView` parameter. That matches how `onItemClick` is written and still overrides the interface method, because the erasures are the same.

Positions need care. The backing list is indexed with `position - 1` because the pull-to-refresh list puts a header row at position 0. With mode BOTH there is probably also a footer row after the last message. A long press on either would make `messages.get(position - 1)` fail or pick the wrong item. So the long-press handler returns false, and leaves the row to the ListView, unless `position` is between 1 and `messages.size()`. Tap handling has no such check today. I leave that alone because this task does not ask for it.

The dialog stays open while other things happen. A pull gesture or a reload can finish while it is showing. The load callback sets `pendingReset` and notifies the adapter, so the list is probably replaced or extended under the open dialog. If I captured only the position, the choice could land on a different message or past the end of the list. So I capture the `FeedMessage` itself. When an option is chosen, I find its current place with `messages.indexOf(message) + 1`. `FeedMessage` probably keeps identity equality, so a message that was dropped gives -1 + 1 = 0, and the choice is ignored. I also skip the action when the fragment is no longer added. Both `openMessage` and the toast need an attached activity.

Marking read without leaving differs in one way from the tap path. After a tap the user usually lands on another screen, and the list is probably redrawn on return. After "标为已读" the user is still looking at the row. So `markReadOnly` calls `markRead(position)`, then `markAsRead()` on the local copy, then `adapter.notifyDataSetChanged()` so the row's read styling updates at once. A short Toast confirms the action, because the server reply goes to `MessageEmptyCallback` and gives the user no feedback. That needs the Toast import, plus AlertDialog and DialogInterface for the dialog.

Whether to offer "打开" is decided by a small static `opensScreen(String urlType)`. It returns true for "1", "2" and "10" through "17", and false for everything else, including "0". This list duplicates the cases in the routing switch that do something. I considered deriving it from the switch, for example by having `openMessage` return whether it navigated. But the dialog has to know before anything runs, and running the switch has side effects: it sends the read mark and starts an activity. A separate predicate with a comment telling maintainers to keep it in step is the simpler honest option. It also returns false for a null url_type, so a message without a type still gets the mark-read choice and nothing breaks while the dialog is built.

I rejected other shapes as well. A swipe to mark read would fight with the pull gestures that `PullToRefreshListView` already owns. A "mark all read" button would need layout changes outside this fragment and a server call the code does not use. A context menu through `registerForContextMenu` would also work, but it spreads the logic over `onCreateContextMenu` and `onContextItemSelected`, and the adapter position arrives through a menu info cast. The dialog keeps everything in one listener.

Here is an example with three messages loaded. The header is at position 0, and the messages are at 1 to 3. Today a long press on position 2 does nothing special, because no long-click listener is set. After the change, if that message's url_type is "12", `opensScreen("12")` is true and the dialog lists "打开" and "标为已读". Choosing index 0 runs `openMessage(2)`, which sends the read mark, opens the web view with the url from params, and marks the copy read, just like a tap. Choosing index 1 runs `markReadOnly(2)`. That sends the same tag-read request for `messages.get(1).getId()`, marks it read locally, refreshes the adapter and shows "已标为已读".

If the message at position 3 has url_type "0", `opensScreen` is false and the dialog shows only "标为已读". Because that is index 0 and `canOpen` is false, the `canOpen && which == 0` test fails and the choice goes to `markReadOnly`. That is why the check has to combine both values rather than look at `which` alone. A long press on position 0, the header, or position 4, probably the footer since 4 is greater than `messages.size()`, returns false immediately and shows no dialog.

Returning true once the dialog is shown consumes the long press. The ListView then does not also deliver a click for the same gesture, so the user never sees the dialog and a screen change at once.

Nothing outside the fragment changes. `adapter`, `pendingReset`, `pageIndex`, `isFirstLoad` and `loadData` keep their names and behaviour, so the activity, the broadcast receiver and the refresh and load callbacks work as before. The requests still go to the same endpoint with `JxtRequests.tagReadParams`, so the server sees nothing new.

A test should check these cases. A long press on the header row returns false and shows no dialog. A type "0" message gets one option and a type "12" message gets two. "标为已读" sends the tag-read request, marks the item read and leaves the adapter count unchanged. "打开" on a type "1" message starts NotificationRecord as a tap would. If the list is reloaded while the dialog is open, a choice for a message that is no longer in the list does nothing.

@@ -8,6 +8,8 @@
  */
 package com.syretec.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,7 +44,8 @@
 /**
  * 信息列表
  */
-public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MessageFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list handed to the adapter. Clicks index it with position - 1 because of the header
@@ -157,6 +161,7 @@
         listView = pullToRefresh.getRefreshableView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         View emptyView = rootView.findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
@@ -179,13 +184,21 @@
     }
 
     /**
+     * A tap opens the message; see openMessage.
+     */
+    @Override
+    public void onItemClick(AdapterView parent, View itemView, int position, long id) {
+        openMessage(position);
+    }
+
+    /**
      * Sends the read mark first, then routes by url_type. "1" opens NotificationRecord with the
      * user_id from the params JSON when present. "2" opens the reply confirmation screen. "10" to
      * "17" open the web view, and "0" or any other value does nothing. The local copy is marked
-     * read last, whatever the type.
-     */
-    @Override
-    public void onItemClick(AdapterView parent, View itemView, int position, long id) {
+     * read last, whatever the type. Used by a tap and by the long-press "打开" option;
+     * opensScreen must list the same types that lead somewhere here.
+     */
+    private void openMessage(int position) {
         // 标记信息为已读
         markRead(position);
         // 判断信息类型
@@ -239,6 +252,78 @@
     }
 
     /**
+     * Long press offers the message's actions without a tap: "标为已读" marks it read on the
+     * server and in the list and stays on this screen; messages whose url_type leads somewhere
+     * also get "打开", which does exactly what a tap does. Rows that are not messages, such as
+     * the pull-to-refresh header, are left to the ListView.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View itemView, int position, long id) {
+        if (position < 1 || position > messages.size()) {
+            return false;
+        }
+        final FeedMessage message = messages.get(position - 1);
+        final boolean canOpen = opensScreen(message.getUrlType());
+        String[] actions = canOpen
+                ? new String[]{"打开", "标为已读"}
+                : new String[]{"标为已读"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("消息操作")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 列表可能在对话框打开期间被刷新，按对象重新定位
+                        int current = messages.indexOf(message) + 1;
+                        if (current < 1 || !isAdded()) {
+                            return;
+                        }
+                        if (canOpen && which == 0) {
+                            openMessage(current);
+                        } else {
+                            markReadOnly(current);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 只标记为已读，不离开列表
+     */
+    private void markReadOnly(int position) {
+        markRead(position);
+        messages.get(position - 1).markAsRead();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "已标为已读", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether openMessage leads to another screen for this url_type. Keep in step with its
+     * switch.
+     */
+    private static boolean opensScreen(String urlType) {
+        if (urlType == null) {
+            return false;
+        }
+        switch (urlType) {
+            case "1":
+            case "2":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 打开网页
      */
     private void openWebPage(int position) {
